Search highlighting in AddBookListAdapter is case-sensitive. When the keyword is typed in lower case and the title, author or source is written with capitals, the row shows no highlight, so readers cannot see why the book is in the results. Hosts should be able to set ignoreKeywordCase on the adapter so that the title and the author line are highlighted whatever the case of the keyword. It should be off by default, so existing screens look the same, and turning it on must not change rows that already show a highlight.

In convert, the title gets a highlight only if keyword is non-empty and item.title.indexOf(keyword) is not -1. The author line applies the same test to authorAndFromString, which joins author_nickname and source_name. Kotlin's indexOf compares case exactly unless told otherwise, so a keyword that differs from the text only in capitals counts as absent. The row then takes the plain text branch, even though a reader would say that the word is there.

This matters most for titles, nicknames and source names that contain Latin letters, because people tend to type those in lower case. Chinese text has no case and is unaffected. The search itself probably runs elsewhere, and whether it ignores case still has to be checked. If it does, a list can contain books whose rows show no sign of the match.

Relaxing the comparison inside the two conditions would not be enough. Both calls to setHighlightText receive keyWord = keyword, which is the text as typed. I do not know how that extension finds the part to colour, but it probably searches for the given string literally. If so, a relaxed condition would enter the highlight branch and still colour nothing. I therefore want to pass the spelling that actually occurs in the row's text, which works whether or not the extension respects case.

That leads to one private helper, findKeyword, which takes the text and returns the matching part of it, or null if there is no match. Both places in convert use its result twice: to choose the branch, and as the keyWord argument. The rule then lives in one spot, and the title and author line cannot drift apart. The displayed text is still item.title or authorAndFromString, so nothing a reader sees changes its capitals.

Take the title "Kotlin Notes" and the keyword "kotlin". Under the present lines indexOf returns -1 and the title is plain. With ignoreKeywordCase set, the exact search still returns -1, the second search returns 0, and the helper returns "Kotlin", which is what setHighlightText receives. For an author line of "BlueFox · Reader Club" and the keyword "fox", the present result is again -1, while the new search finds index 4 and returns "Fox". With the option left off, both rows stay plain, as they are today.

The helper tries the exact search first and ignores case only when that fails. The order matters for a title such as "ABC abc" with the keyword "abc". A search that ignored case from the start would stop at index 0 and return "ABC", which could move the highlight away from the part that is marked today. With the exact search first, the helper finds index 4 and returns "abc", the same argument that the present code passes. Turning the option on can therefore only affect rows that have no highlight now. The cost is that a text containing several spellings yields only one of them, and I accept that because one visible mark already explains the match.

The option has to default to false. Several screens build this adapter, for instance AuthorActivity with showActions = false, and they should keep the result they have now. With the flag off, a successful exact search returns a substring equal to keyword, so setHighlightText gets an equal value in exactly the same cases. The flag is a plain property like keyword and triggers no redraw of its own. A host that changes it while rows are on screen has to rebind them, and both the property's comment and the file's opening comment should say so.

The empty keyword needs care, because searching for an empty string succeeds at index 0. I keep the isNotNullOrEmpty check in convert, ahead of the call, so findKeyword runs only with a real keyword. It also means that the title is searched only when there is something to search for, which is how the present condition behaves.

The length of the returned part is safe to take from keyword. Kotlin's case-insensitive indexOf compares the strings character by character, so a match always spans exactly keyword.length characters, and the substring cannot run past the end of the text. The comparison does no wider folding, so "ss" does not match "ß", which is acceptable for a highlight. The comment above the title check says that the match is case-sensitive, and it has to be reworded because that is no longer always true.

A test should pin down the choice of branch and the keyWord value for both text views. The cases worth having are the option off with differing case, which stays plain; the option on with "kotlin" against "Kotlin Notes"; the mixed "ABC abc" title; a keyword found only in the source part of the author line; and an empty keyword with the option on, which must stay plain.

@@ -1,7 +1,7 @@
 /*
  * Binds BookBean rows for a paged, searchable list where each book can be added to a book list.
- * Hosts set editMode, keyword, showRank and showActions. editMode redraws every row as soon as it
- * changes, while the other flags take effect on the next bind. Each convert call sets the row's
+ * Hosts set editMode, keyword, ignoreKeywordCase, showRank and showActions. editMode redraws every
+ * row as soon as it changes, while the others take effect on the next bind. Each convert call sets the row's
  * views from the item and these flags. It shifts the checkbox and content for edit mode, grays
  * books already added, highlights the keyword in the title and author line, adds an optional rank
  * badge, and fills the star rating, tags and add button.
@@ -57,6 +57,13 @@
     var keyword = ""
 
     /**
+     * When true, the keyword is also highlighted where the title or the author line spells it with
+     * different upper and lower case. An exact match still wins if there is one. Like keyword, a
+     * new value shows on the next bind.
+     */
+    var ignoreKeywordCase = false
+
+    /**
      * Forwards to the base class's page setter, with refresh defaulting to false.
      */
     fun resetSelection(results: List<BookBean>?, size: Int, refresh: Boolean = false) =
@@ -89,12 +96,14 @@
         bookNameTV.setTextColor(
             context.resources.getColor(if (item.is_add_booklist) R.color.text_color_gray2 else R.color.text_color_title)
         )
-        // Highlighting needs a non-empty keyword that is a case-sensitive substring of the title.
+        // Highlighting needs a non-empty keyword that findKeyword locates in the title. The title's
+        // own spelling of it is highlighted, which can differ in case from what was typed.
         // Otherwise plain text is set, which replaces any highlighted text left on a reused view.
-        if (keyword.isNotNullOrEmpty() && item.title.indexOf(keyword) != -1) {
+        val titleMatch = if (keyword.isNotNullOrEmpty()) findKeyword(item.title) else null
+        if (titleMatch != null) {
             bookNameTV.setHighlightText(
                 text = item.title,
-                keyWord = keyword,
+                keyWord = titleMatch,
                 colorRes = R.color.tsj_colorPrimary
             )
         } else {
@@ -115,10 +124,12 @@
         )
         // This uses the same match rule as the title, applied to the combined author · source
         // string, so the keyword can hit either part.
-        if (keyword.isNotNullOrEmpty() && authorAndFromString.indexOf(keyword) != -1) {
+        val authorAndFromMatch =
+            if (keyword.isNotNullOrEmpty()) findKeyword(authorAndFromString) else null
+        if (authorAndFromMatch != null) {
             authorAndFromTV.setHighlightText(
                 text = authorAndFromString,
-                keyWord = keyword,
+                keyWord = authorAndFromMatch,
                 colorRes = R.color.tsj_colorPrimary
             )
         } else {
@@ -174,5 +185,20 @@
         addBookListIBtn.isSelected = item.is_add_booklist
     }
 
+    /**
+     * Returns the part of text that matches the keyword, in the spelling text uses, or null when
+     * there is no match. Callers check beforehand that the keyword is not empty.
+     */
+    private fun findKeyword(text: String): String? {
+        val exactIndex = text.indexOf(keyword)
+        // The exact match goes first, so ignoreKeywordCase only affects texts without one.
+        val index = if (exactIndex == -1 && ignoreKeywordCase) {
+            text.indexOf(keyword, ignoreCase = true)
+        } else {
+            exactIndex
+        }
+        return if (index == -1) null else text.substring(index, index + keyword.length)
+    }
+
 
 }
